The SMS-code countdown on the register / reset-password / SMS-login / bind screen is fragile. When the 60-second countdown runs out, the mobile field stays locked, so the user cannot correct a mistyped number without leaving the screen. A configuration change such as rotation loses everything: the stored server codes, the countdown, the lock on the mobile field, and the switch to the reset-password flow made from the "already registered" dialog. Pending countdown ticks also keep arriving after the screen is destroyed. The countdown should persist across recreation, release the mobile field when it ends, and stop with the screen.

Today the code-request lifecycle is spread across four places that each manipulate `smsStartTime`, the `mBtnSms` label and the enabled state of `mEtMobile` by hand. The tap on the SMS button and the "找回密码" branch of `showMobileDialog` both call `sendMobileCheckMessage()`, stamp `smsStartTime = System.currentTimeMillis()` and disable the mobile field. A failed `MSG_GET_SMSCODE` reply zeroes the timestamp, resets the label and re-enables the field. The `MSG_WAIT_SMSCODE` tick computes `60 - elapsedSeconds` and either reschedules itself or takes the stop branch.

That stop branch is where the first real defect is. It resets the timestamp and the label, but it calls `mEtMobile.setEnabled(false)`. A successful request therefore leaves the mobile field locked forever. This happens whether the countdown expires naturally or `checkInput` zeroes `smsStartTime` on submit.

The failure branch of the same switch explicitly re-enables the field ("手机号输入框还是可以继续修改"). The two ends of the countdown disagree, and the stricter one is the one that never lets go. After 60 seconds the user can request a new code, but only for the same number. The code map is keyed by mobile and `checkInput` looks the code up by the current `mMobile`, so nothing forces the field to stay locked once the countdown is over.

The second defect is that none of this state survives activity recreation. `mobileCodesFromServ`, `smsStartTime`, `mMobile` and `mFuncFlag` are plain fields. On rotation the new instance starts with an empty map and a zero timestamp, and `initData` re-reads `mFuncFlag` from the intent.

The EditTexts restore their text on their own, so the user still sees the number and the typed code. But `checkInput` then finds no stored server code and toasts. The SMS button shows "获取验证码" again even though a code was just sent. The mobile field comes back enabled because enabled state is not saved.

If the user had been moved into the reset-password flow through the "已被注册" dialog, the flow silently reverts to register. The next submit then calls `register()` instead of `checkSmsCode()`.

The third, smaller issue is that `onDestroy` unregisters the SMS observer but leaves any delayed `MSG_WAIT_SMSCODE` in the handler queue. Those ticks then touch the views of a finished activity.

I want one owner for the countdown rather than four copies. Starting a request goes into a `requestSmsCode()` helper that sends the message, stamps the time and locks the field. The tap handler and the dialog both call it. One tick step, `tickSmsCountdown()`, computes the remaining seconds against a `SMS_COUNTDOWN_SECONDS` constant of 60. It either shows "还有 N 秒" and reschedules, or ends the countdown. Ending goes through `stopSmsCountdown()`, which zeroes `smsStartTime`, restores the "获取验证码" label, removes pending ticks and re-enables the mobile field. The failed-reply path and the tick's stop branch both use it, so the field is released the same way at both ends.

Each tick first removes pending `MSG_WAIT_SMSCODE` messages before scheduling the next one. That way a resumed countdown can never run two chains in parallel.

For recreation I considered restoring everything in `initData`. But `initData` has no bundle, and the platform calls `onRestoreInstanceState` after creation has finished, so that is where the state goes back. `onSaveInstanceState` writes the current `mFuncFlag`, not the intent's, along with `smsStartTime`, `mMobile` and a copy of the code map. A `HashMap<String, String>` is serializable, so it can go into the bundle directly.

On restore, the flow's labels have to be re-applied. I move the existing `if (mFuncFlag == ...)` chain out of `initData` into an `applyFuncFlag()` method that `initData` calls unchanged. The restore path calls it again after putting back the saved flag, so a screen that was switched to reset-password comes back titled "修改密码" with "下一步" on the button. After that I call `setmBtnNextEnable()`. The text watchers already fired while the view hierarchy restored, but that happened before the flag and protocol row were settled.

The interesting edge case is a request that was still in flight when the activity was recreated. `smsStartTime` is non-zero, but no code is stored for `mMobile` yet. The reply is delivered to the handler of the previous instance, which probably belongs to the base class and dies with it, so this instance will never receive it. Resuming the countdown would leave the user waiting up to 60 seconds for a code the screen can never accept. So the restore path resumes the countdown only when `mobileCodesFromServ` holds a non-empty code for `mMobile`, locking the field and ticking immediately. Otherwise it calls `stopSmsCountdown()` and the user can ask again. If no countdown was running, the same call simply reproduces the fresh-screen state.

As an example, suppose the user requests a code for 13800000000 at time T, the reply stores "0|5821", and the device rotates at T + 20.4 s. Today the new instance shows "获取验证码", an empty map and an enabled field. Tapping "注册" toasts "请输入正确的手机验证码" because the lookup for 13800000000 finds nothing. With the new lines, the restored map still maps 13800000000 to "0|5821" and the field is locked. The immediate tick computes 60 − 20 = 40 and shows "还有 40 秒", then continues once a second as before.

A second example has no rotation at all. At T + 60.0 s the tick computes 0, so today the label resets and the field stays disabled. With the new lines the field becomes editable again. The same thing now happens after a successful submit, because `checkInput` zeroes the timestamp and the next tick takes the stop branch.

`onDestroy` also removes pending `MSG_WAIT_SMSCODE` messages before unregistering the observer. This relies on `handler` being an Android `Handler`, which its use of `sendEmptyMessageDelayed` strongly suggests. No protocol field or server request changes: `sendMobileCheckMessage`, the submit paths and the "0|" handling stay as they are. Callers that start the screen with `FUNC_FLAG_CURRENT_ACTIVITYF` still get the same flow from the intent on a fresh start.

A Robolectric test should cover several things. It should start the register flow, deliver a successful `MSG_GET_SMSCODE` reply with an `SMSCode`, recreate the activity, and check three things: the button label starts with "还有", the mobile field is disabled, and submitting does not hit the missing-code toast. After advancing the clock past 60 seconds, it should find the label back at "获取验证码" and the field enabled. A second case should switch the flow through the "找回密码" dialog, recreate, and expect the "修改密码" title. A third should recreate while a request is pending and expect the countdown to be reset rather than resumed.

@@ -18,6 +18,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -103,6 +104,17 @@
 	 * 从前页面获得的手机号码
 	 */
 	public static final String FRONT_LOGIN_NAME="login_name";
+
+	/**
+	 * 验证码倒计时时长（秒）
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	// Keys used to carry the code-request state across activity recreation.
+	private static final String STATE_FUNC_FLAG = "state_func_flag";
+	private static final String STATE_SMS_START_TIME = "state_sms_start_time";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MOBILE_CODES = "state_mobile_codes";
 	private TextView mTvTitle;
 
 	private TextView mTvRegInfo;
@@ -170,9 +182,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here keeps the provider from calling into a finished activity.
+		// Unregistering here keeps the provider from calling into a finished activity. Pending
+		// countdown ticks are dropped as well so none of them reaches a destroyed screen.
+		handler.removeMessages(MSG_WAIT_SMSCODE);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flow may have been switched by showMobileDialog, so the current value is kept
+		// rather than the one from the intent.
+		outState.putInt(STATE_FUNC_FLAG, mFuncFlag);
+		outState.putLong(STATE_SMS_START_TIME, smsStartTime);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putSerializable(STATE_MOBILE_CODES, new HashMap<String, String>(mobileCodesFromServ));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFuncFlag = savedInstanceState.getInt(STATE_FUNC_FLAG, mFuncFlag);
+		applyFuncFlag();
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		Map<String, String> codes = (Map<String, String>) savedInstanceState.getSerializable(STATE_MOBILE_CODES);
+		if (codes != null) {
+			mobileCodesFromServ.putAll(codes);
+		}
+		smsStartTime = savedInstanceState.getLong(STATE_SMS_START_TIME, 0L);
+		if (smsStartTime > 0 && !TextUtils.isEmpty(mobileCodesFromServ.get(mMobile))) {
+			// The code for mMobile has already arrived, so the countdown resumes where it was.
+			mEtMobile.setEnabled(false);
+			tickSmsCountdown();
+		} else {
+			// Either no countdown was running, or the request was still in flight and its reply
+			// went to the previous instance. The button is reset so a new code can be requested.
+			stopSmsCountdown();
+		}
+		setmBtnNextEnable();
 	}
 
 	@Override
@@ -191,7 +240,13 @@
 			mEtMobile.setText(loginName);
 		}
 
-		//根据mFuncFlag的值初始化数据
+		applyFuncFlag();
+	}
+
+	/**
+	 * 根据mFuncFlag的值初始化标题、按钮文字和提示
+	 */
+	private void applyFuncFlag() {
 		if (mFuncFlag == IS_REGISTER) {
 			// Only the register flow makes the protocol row visible. That is what makes the
 			// checkbox count in setmBtnNextEnable.
@@ -231,11 +286,7 @@
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					mEtMobile.requestFocus();
 				} else {
-					sendMobileCheckMessage();
-					// The countdown is measured from this timestamp. Locking the mobile field
-					// keeps the number tied to the code just requested.
-					smsStartTime = System.currentTimeMillis();
-					mEtMobile.setEnabled(false); // 获得验证码之后就设置输入框为不可点击状态。
+					requestSmsCode(); // 获得验证码之后就设置输入框为不可点击状态。
 				}
 			}
 			break;
@@ -292,6 +343,44 @@
 		}
 	}
 	
+	/**
+	 * 开始获取验证码：发送请求并锁定手机号输入框
+	 */
+	private void requestSmsCode() {
+		sendMobileCheckMessage();
+		// The countdown is measured from this timestamp. Locking the mobile field keeps the
+		// number tied to the code just requested.
+		smsStartTime = System.currentTimeMillis();
+		mEtMobile.setEnabled(false);
+	}
+
+	/**
+	 * 倒计时走一秒：刷新按钮文字，时间到则结束倒计时
+	 */
+	private void tickSmsCountdown() {
+		// Only one tick chain may run, so any pending tick is dropped before scheduling the next.
+		handler.removeMessages(MSG_WAIT_SMSCODE);
+		// Remaining seconds use integer division. After 59500 ms, 60 - 59 = 1 and the button
+		// shows 1 second. After 60000 ms the result is 0 and the countdown stops.
+		int remaining = SMS_COUNTDOWN_SECONDS - (int) ((System.currentTimeMillis() - smsStartTime) / 1000);
+		if (smsStartTime > 0 && remaining > 0) {
+			mBtnSms.setText("还有 " + remaining + " 秒");
+			handler.sendEmptyMessageDelayed(MSG_WAIT_SMSCODE, 1000);
+		} else {
+			stopSmsCountdown();
+		}
+	}
+
+	/**
+	 * 结束倒计时：恢复按钮文字，手机号输入框重新可编辑
+	 */
+	private void stopSmsCountdown() {
+		handler.removeMessages(MSG_WAIT_SMSCODE);
+		smsStartTime = 0L;
+		mBtnSms.setText("获取验证码");
+		mEtMobile.setEnabled(true);
+	}
+
 	// Created on the UI thread, so observer callbacks arrive there and getSmsFromPhone can update
 	// views directly.
 	public Handler smsHandler = new Handler() {
@@ -642,9 +731,7 @@
 					return false;
 				}
 			}
-			smsStartTime = 0L;
-			mBtnSms.setText("获取验证码");
-			mEtMobile.setEnabled(true);  //如果验证码失败。手机号输入框还是可以继续修改
+			stopSmsCountdown();  //如果验证码失败。手机号输入框还是可以继续修改
 			// In the register flow, arg2 == 3 opens the already-registered dialog.
 			if (msg.arg2 == 3&&mFuncFlag==IS_REGISTER) {
 				showMobileDialog(mMobile);
@@ -652,17 +739,9 @@
 			break;
 		case MSG_WAIT_SMSCODE: // 验证码 -- 倒计时
 			dismissProgressDialog();
-			// Remaining seconds use integer division. After 59500 ms, 60 - 59 = 1 and the button
-			// shows 1 second. After 60000 ms the result is 0 and the countdown stops.
-			int time2 = 60 - (int) ((System.currentTimeMillis() - smsStartTime) / 1000);
-			if (smsStartTime > 0 && time2 > 0) {
-				mBtnSms.setText("还有 " + time2 + " 秒");
-				handler.sendEmptyMessageDelayed(MSG_WAIT_SMSCODE, 1000);
-			} else {
-				smsStartTime = 0L;
-				mBtnSms.setText("获取验证码");
-				mEtMobile.setEnabled(false);
-			}
+			// When the countdown ends the mobile field becomes editable again, so another
+			// number can be entered for the next request.
+			tickSmsCountdown();
 			break;
 		case MSG_REGISTER: // 注册返回
 			dismissProgressDialog();
@@ -753,9 +832,7 @@
 				// labels.
 				mTvTitle.setText(mFuncFlag == IS_REGISTER ? "注  册" : "修改密码");
 				mBtnNext.setText(mFuncFlag == IS_REGISTER ? "注  册" : "下一步");
-				sendMobileCheckMessage();
-				smsStartTime = System.currentTimeMillis();
-				mEtMobile.setEnabled(false);
+				requestSmsCode();
 			}
 		});
 		Dialog dialog = builder.create();
